The funds list screen makes several quiet decisions that leave no trace. A fragment created without the expected arguments shows an empty list and treats itself as a deposit list. Deposit providers are routed by exact id match. Balance updates can find no balance row to redraw. A withdrawal cancel can be sent with no id at all. When one of these screens misbehaves, nothing in the device log explains why. Each of these decisions and failures should be logged clearly, without writing balances or withdrawal ids to the log, and without changing any behaviour.

Right now the fragment writes nothing to the device log. The only logging-related calls are `Logger2.setup(rootLayout)` and `Logger2.update(rootLayout)` in onViewCreated, and I make no assumptions about what those do. Every branch that decides what the user sees runs silently. Several of those branches can produce a screen that looks wrong but gives no error. I want each of them to leave one clear line in logcat.

The first gap is in onCreate. The block that reads the arguments only runs when `args != null && args.containsKey("any_bool") && args.containsKey("type")`. If either key is missing, the fragment keeps its field defaults: `isWithdraw` false, `items` null, and `anyBool` false, so the toolbar is shown. `listPresenter.init` is never called. The result is an empty deposit screen with no explanation. CasinoWalletFragment builds this fragment through newInstance, which always puts both keys. So this case only arises when the fragment is created some other way, and that is exactly the case someone would have to debug. I will warn when there are no arguments at all. When a key is missing, I will warn and report which of the two keys were present. On the normal path I will log a single debug summary: list kind, item count, currency, `anyBool` and `canSelectAnyMethod`.

The existing comment in onCreate says listPresenter must already be injected by the time onCreate runs. If it is not, the call to `init` throws a NullPointerException with no context. I will log an error just before that call when listPresenter is null. I will not add an early return, because that would change behaviour. The exception still happens, but the log line now names the cause.

The second gap is in onMethodSelected. A withdraw list always opens FundsFormFragment. A deposit list opens FundsFormFragment only when `FeatureFlags.skipsDepositInfo()` is on or the provider id exactly equals "ussd", "capitec", "paygate" or "eft". Every other id goes to DepositInfoFragment. The comment there already warns that "capitec_eft" is not an exact match. Take a deposit tap on "capitec_eft" with the flag off. Today it opens DepositInfoFragment and leaves no trace of why the form was skipped. With the change it logs "onMethodSelected: deposit method capitec_eft -> DepositInfoFragment (skipsDepositInfo=false)". A tap on "eft" logs the FundsFormFragment route instead, again with the flag value.

In that branch I read the flag once into a local and use it both in the condition and in the message. The order of evaluation does not change, because the flag was already the first operand. When the flag is on, the `providerId.equals` calls are still short-circuited, so a null provider id behaves as before. String concatenation prints "null" for a null id, so the log calls cannot add a new crash.

The third area is the cancel flow: showCancelDialog, cancelWithdraw and onCancelWithdrawResult. The comment in cancelWithdraw admits that `pendingWithdrawId` is null when no dialog has been shown, and the presenter is called with it anyway. In showCancelDialog, a second dialog silently replaces the stored id. I will make the following changes. showCancelDialog warns when it is given a null id, and logs at debug level when it replaces a different stored id. cancelWithdraw warns when it is about to cancel with null, and otherwise logs that it is cancelling the stored withdrawal. onCancelWithdrawResult logs success at info level along with whether the list will reload. It logs failure as a warning, noting when no id was stored, which is the most likely reason for the failure.

I considered logging the withdrawal id itself, because that would make these lines more precise. I decided against it. The id identifies a money transaction, and logcat can be read by anyone with the device attached. The same reasoning rules out logging the balance anywhere. Whether an id is present is enough to separate the null-id case from a real server failure, and that is the distinction that matters here. Currency is safe to log. The summary in onCreate therefore includes currency and item count but not the balance.

The fourth area is updateBalance. It stores the new balance and currency, then walks `adapter.items` looking for a BalanceDivider. If there is none, the comment says nothing is redrawn, and that also happens silently. The stored balance still changes and feeds the next fragment opened, but the visible row stays stale. I will record the index of the divider that was found. After the loop, I log a warning naming the list size when none was found, or a debug line naming the redrawn row. For example, a list of three method items with no divider currently just returns. With the change it logs "updateBalance: no balance row among 3 items, nothing redrawn".

There is a second quiet mismatch in updateBalance. The comment in createAdapter says the adapter is built once and copies `currency` only then, so later calls here do not change `adapter.currency`. If the server reports a different currency, the fragment and its adapter disagree from that point on. I will warn when the new currency is non-null and differs from `adapter.currency`. I only read that field. Updating it would be a behaviour change, and this task does not ask for one.

updateBalance also reads `adapter.items` with no check. The comment there says the adapter must already exist. If the balance presenter answers before createAdapter has run, the loop throws. As in onCreate, I will log an error that names the missing adapter, placed before the loop, and leave the exception as it is.

For the tool I am using `android.util.Log` with a private `TAG` constant. The Android framework is already this file's platform, and Log needs nothing new beyond one import. I did not build on Logger2. Its existing calls take a view, and I cannot say what its other methods would do with a message, so relying on it would be guessing. The tag is private, so no caller sees any difference. Levels follow the weight of each event: debug for routine routing and state summaries, info for a successful cancel, warn for states that produce a wrong-looking screen, and error only where a crash immediately follows.

Every new statement is a log call or a local used only by a log call. No toast text, dialog text, navigation target, argument, field value or presenter call changes. The public fields and `newInstance` are untouched, so the registry, the presenter binder and the wallet fragment keep working as they do now. I am editing comments only where they describe the new logging, such as the note in onCreate and the note after the updateBalance loop.

For tests, the existing screen test calls `cancelWithdraw()` directly on the list fragment, and probably does so without showing a dialog first. That path now reaches the null-id warning. If the suite runs on plain JVM stubs rather than a shadowed framework, `Log` could throw, so that still has to be checked. A test should confirm that calling cancelWithdraw before any dialog still reaches the presenter with null. It should also confirm that `updateBalance` on a list without a divider leaves the adapter's items and currency unchanged. Where logs can be captured, it should check that the routing line for a non-exact provider id names DepositInfoFragment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
         CancelWithdrawListener, CancelWithdrawView, CancelWithdrawConfirmListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Log tag for every diagnostic line from this screen. Balances and withdrawal ids are never
+    // written to the log; only their presence is.
+    private static final String TAG = "FundsFragment";
 
     public FundsPresenter listPresenter;
     public BalancePresenter balancePresenter;
@@ -110,7 +115,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Needs both keys. listPresenter is used in this block, so it must already be set when
-        // onCreate runs.
+        // onCreate runs. Without both keys the block is skipped and the defaults stay, which is
+        // logged so an empty deposit screen can be traced back to its arguments.
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, list stays empty and isWithdraw stays false");
+        } else if (!args.containsKey("any_bool") || !args.containsKey("type")) {
+            Log.w(TAG, "onCreate: missing argument keys, any_bool present="
+                    + args.containsKey("any_bool") + " type present=" + args.containsKey("type")
+                    + ", list stays empty");
+        }
         if (args != null && args.containsKey("any_bool") && args.containsKey("type")) {
             anyBool = args.getBoolean("any_bool");
             isWithdraw = args.getBoolean("type");
@@ -119,6 +132,13 @@
             currency = args.getString("currency");
             items = (List) Parcels.unwrap(args.getParcelable("object"));
 
+            Log.d(TAG, "onCreate: " + (isWithdraw ? "withdraw" : "deposit") + " list with "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " items, currency="
+                    + currency + ", anyBool=" + anyBool + ", canSelectAnyMethod="
+                    + canSelectAnyMethod);
+            if (listPresenter == null) {
+                Log.e(TAG, "onCreate: listPresenter is not injected before onCreate");
+            }
             listPresenter.init(items, balance,
                     isWithdraw);
         }
@@ -220,19 +240,25 @@
         // skipsDepositInfo is on or the provider id exactly equals one of the four listed ids. Any
         // other provider first gets DepositInfoFragment, with isIoM and hideToolbar false.
         if (isWithdraw) {
+            Log.d(TAG, "onMethodSelected: withdraw method " + providerId + " -> FundsFormFragment");
             navHost.openFragment(FundsFormFragment.newInstance(item, false,
                     isWithdraw, currency, balance));
         } else {
+            boolean skipsInfo = FeatureFlags.skipsDepositInfo();
             // These are exact matches, so unlike DepositInfoFragment's contains check, an id such
             // as "capitec_eft" is sent to DepositInfoFragment.
-            if (FeatureFlags.skipsDepositInfo() ||
+            if (skipsInfo ||
                     providerId.equals("ussd") ||
                     providerId.equals("capitec")
                     || providerId.equals("paygate") ||
                     providerId.equals("eft")) {
+                Log.d(TAG, "onMethodSelected: deposit method " + providerId
+                        + " -> FundsFormFragment (skipsDepositInfo=" + skipsInfo + ")");
                 navHost.openFragment(FundsFormFragment.newInstance(item, false,
                         isWithdraw, currency, balance));
             } else {
+                Log.d(TAG, "onMethodSelected: deposit method " + providerId
+                        + " -> DepositInfoFragment (skipsDepositInfo=" + skipsInfo + ")");
                 navHost.openFragment(DepositInfoFragment.newInstance(title, providerId, false,
                         isWithdraw,
                         false));
@@ -284,12 +310,23 @@
         if (success && isWithdraw) {
             listPresenter.reload(items, isWithdraw);
         }
+        if (success) {
+            Log.i(TAG, "onCancelWithdrawResult: withdrawal cancelled, list reload=" + isWithdraw);
+        } else {
+            Log.w(TAG, "onCancelWithdrawResult: cancel failed"
+                    + (pendingWithdrawId == null ? ", no withdrawal id was stored" : ""));
+        }
     }
 
     @Override
     public final void showCancelDialog(String externalId) {
         // Stored for cancelWithdraw. Opening another dialog replaces it, so the cancel uses the
         // last id shown.
+        if (externalId == null) {
+            Log.w(TAG, "showCancelDialog: no withdrawal id given, a confirmed cancel sends null");
+        } else if (pendingWithdrawId != null && !pendingWithdrawId.equals(externalId)) {
+            Log.d(TAG, "showCancelDialog: replacing the withdrawal id stored by an earlier dialog");
+        }
         pendingWithdrawId = externalId;
         PermissionDialog dialog = new PermissionDialog(getContext());
         // The dialog's confirmation comes back to this fragment's cancelWithdraw; a confirmation
@@ -311,15 +348,32 @@
         // exist, because its items are read below.
         this.balance = balance;
         this.currency = currency;
+        if (adapter == null) {
+            Log.e(TAG, "updateBalance: adapter is not created yet");
+        }
+        // adapter.currency is copied once in createAdapter, so a changed currency is only logged.
+        if (currency != null && !currency.equals(adapter.currency)) {
+            Log.w(TAG, "updateBalance: currency " + currency + " differs from adapter currency "
+                    + adapter.currency);
+        }
         // Only the balance row is updated and redrawn
+        int dividerIndex = -1;
         for (int i = 0; i < adapter.items.size(); i++) {
             Object item = adapter.items.get(i);
-            // If no BalanceDivider is in the list, nothing is redrawn.
             if (item instanceof BalanceDivider) {
                 ((BalanceDivider) item).setBalance(balance);
                 adapter.notifyItemChanged(i);
+                dividerIndex = i;
                 break;
             }
+        }
+        // If no BalanceDivider is in the list, nothing is redrawn, although the stored balance
+        // still changes for the fragments opened next.
+        if (dividerIndex < 0) {
+            Log.w(TAG, "updateBalance: no balance row among " + adapter.items.size()
+                    + " items, nothing redrawn");
+        } else {
+            Log.d(TAG, "updateBalance: balance row " + dividerIndex + " redrawn");
         }
     }
 
@@ -352,6 +406,11 @@
     @Override
     public final void cancelWithdraw() {
         // Uses the id saved by the last showCancelDialog; it is null if no dialog has been shown.
+        if (pendingWithdrawId == null) {
+            Log.w(TAG, "cancelWithdraw: no withdrawal id stored, cancelling with null");
+        } else {
+            Log.d(TAG, "cancelWithdraw: cancelling the stored withdrawal");
+        }
         withdrawPresenter.cancel(
                 pendingWithdrawId);
     }
